When a registration or the automatic login after it fails on the set-password screen, the user gets a toast and nothing reaches the device log. The same load-failure toast covers both requests, so support cannot tell which one broke or why. Log the start and the outcome of each request, plus the server's code and message when registration is refused. Never write the request URL to the log. Screen behaviour stays unchanged.

Both requests go through one callback, and its onFailure receives an HttpException and a message string but uses neither. It calls ToastUtils.showLoadDataFail() and dismisses the dialog, whichever tag was in flight. That matters because login starts from inside the registration callback: if login fails, the account probably exists already, yet the user sees the same toast as for a registration that never got through. The refusal branch is just as quiet. It shows rest.getMsg() in a toast and drops the numeric result, so once the toast fades nothing is left to work from.

I log from inside the callback because that is where tag, the exception and the response are all at hand. Logging at the places that call RequestNetwork would only record that a request was started. A local step string turns the tag into something readable: "registration" with the type value in brackets, or "login". The type is worth including because two different fragments, CooperativePartnerRegister and NdependentBrokerRegister, open this activity. I also take a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. With the connection timeout at 10000 ms, the elapsed figure helps separate a slow connection from an immediate failure.

Take a login that cannot connect within the timeout. At present it gives the toast, a closed dialog and an empty log. With the new lines the log first has "login request starting" and then a warning such as "login failed after 10012 ms: code=0, message=...", with the exception attached. I put arg1 in the text as well as passing arg0, because Android's Log prints no stack trace when the cause is an UnknownHostException. Or take a registration answered with result 10001 and msg "captcha expired", where type is NdependentBrokerRegister. Today only the msg toast appears. Afterwards the same toast appears and the log holds "registration (NdependentBrokerRegister) rejected: result=10001, msg=captcha expired".

The URL has to stay out of every line, since its query carries the password, so I log neither url nor the response body. It still has to be checked that the library's failure message never echoes the address. The HTTP status goes into the answered line; if the library ever serves a cached answer, that status is probably not a real one. I deliberately do not log a result code for login. Its response is parsed into the same rest object, so if that parsing failed, the object could still hold the 10000 left by registration and the log would mislead. The answered line at least shows that the login response arrived.

No toast, dialog call or branch condition changes, and the new calls only read values. A test should drive the callback for both tags and check that a failure yields one warning naming the right step, that a refused registration logs its code and message while still showing the toast, and that no logged line contains the password.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class SetPasswordActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Log tag for the registration and login requests sent from this screen.
+     */
+    private static final String TAG = "SetPasswordActivity";
 
     private RestResult rest;
     /**
@@ -199,10 +206,21 @@
 
             // The HttpUtils instance gets a 10000 ms (10 second) connection timeout.
             HttpUtils utils = new HttpUtils(10000);
+            // Every log line names the step, because a failed registration and a failed login show
+            // the same toast. The URL must stay out of the log: its query carries the password.
+            final String step = tag.equals("1") ? "registration (" + type + ")" : "login";
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, step + " request starting");
             utils.send(
                     HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            // arg1 is part of the text because Log prints no stack trace for an
+                            // unknown host.
+                            Log.w(TAG, step + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: code=" + arg0.getExceptionCode()
+                                    + ", message=" + arg1, arg0);
                             ToastUtils.showLoadDataFail();
                             // The dialog is dismissed on failure for either tag, so a failed
                             // request does not leave the screen blocked by the non-cancelable
@@ -213,6 +231,9 @@
                         @Override
                         public void onSuccess(final ResponseInfo<String> arg0) {
                             String result = arg0.result;
+                            Log.i(TAG, step + " answered after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: status=" + arg0.statusCode);
                             // The dialog is dismissed before the tag check, so it closes on every
                             // success path, including the one that chains into login and creates a
                             // new dialog.
@@ -248,6 +269,9 @@
                                         RequestNetwork("2",uri);
                                     }
                                 } else {
+                                    // The toast shows only the message, so the code is kept here.
+                                    Log.w(TAG, step + " rejected: result=" + rest.getResult()
+                                            + ", msg=" + rest.getMsg());
                                     ToastUtils.showToastShort(rest.getMsg());
                                 }
                             }else if (tag.equals("2")){
